The five saveScreenMetrics methods each carry their own full copy of the same work: working out the screen width in inches, checking that the target file is there, overwriting it and printing any IOException. Only the path and the numeric suffix differ, so any correction to the calculation or the file handling has to be made five times and can easily miss one. That logic should exist once. All five public methods must keep their names, paths, suffixes, written text and error handling exactly as they are, and the comments should still describe the class correctly.

The five screen methods do one job. Each asks the system resources for the display metrics, divides widthPixels by xdpi, builds a File on a fixed path, and, if that file exists, opens a FileWriter, appends the number with a suffix and closes the writer. An IOException is printed and goes no further. Comparing the five bodies statement by statement, I find only two things that vary: the path literal and the suffix literal.

The cost of that is maintenance. The division is the heart of these methods, and it stands in five places. If someone wants to change how the width is derived, or how the writer is handled when append fails, the same change has to land five times, and nothing in the code would flag a copy that was missed. The comments already show the strain: the first method explains the calculation, the second refers back to it, and the remaining three say nothing.

So I want one private method, writeScreenWidth, that takes the path and the suffix and holds the whole sequence. Each public method then becomes a single call with its own two literals. Since those are the only differences between the copies, two String parameters are enough, and the shared method needs no branches or flags.

A narrower choice would be to share only the file-writing half, taking a path and a finished text. That would leave the metrics lookup and the division repeated five times, which is the part specific to these methods. It would also invite moving every other writer in the class onto it, a much wider change than this one needs. Sharing the calculation and the write together removes the whole repetition for this group and stops at a natural boundary.

Another option is to pass only the number and build the path from it, because in every one of the five methods the suffix also appears in the file name. I prefer not to. It would turn a coincidence of the current literals into a rule, and a search for a full path such as /sdcard/prefs_839.pf would no longer find the method that writes it. Passing both strings keeps each target readable at its call.

Take a display with 720 horizontal pixels and an xdpi of 320. Today saveScreenMetrics computes 2.25 and, when /sdcard/prefs_9181.pf exists, leaves "2.259181" in it. With the shared method, the call passes that path and "9181", the division again gives 2.25, and the appended text is again "2.259181". On the same display saveScreenMetrics3 writes "2.25149" to /sdcard/prefs_149.pf both before and after.

The type of the suffix matters here. Today the expression is a float plus a string literal, which is string concatenation. If the suffix came in as an int, the same plus sign would add numbers, and 2.25 with 149 would become 151.25. Declaring the parameter as String keeps the concatenation and the present text. For a second case, 1080 pixels at an xdpi of 400 give 2.7, so saveScreenMetrics2 writes "2.73377" under the present lines and under the new ones.

The order of steps also stays put. The metrics are read and the division is done before the existence check, so a missing file still means the value is computed and then dropped. The check itself has to move along with the writer, because constructing a FileWriter on an absent path could create the file, and the comment beside the check says exactly that. An xdpi of zero would give Infinity in the float division, as it does now; I am not changing how odd metrics are treated.

Error handling moves over unchanged. The try still covers opening, appending and closing, and the catch still prints the trace and returns normally. If append throws, close is still skipped, as it is today. That is a separate question, and folding a behaviour change into a cleanup would make it harder to see that the five outputs are the same. After this change it would at least be a question with a single place to answer it for the screen methods.

Some comments need attention. The worked example with 720 pixels states the final text as though every write ended in 9181, which is only true for one caller once the body is shared, so it has to name the suffix it assumes. The remark in saveScreenMetrics2 about using the same calculation goes away with the code it describes. The class header says that the relative birth file is the only common ground between the methods, and that stops being true, so it should mention the shared screen method as well.

For callers there should be nothing to notice. The five public methods keep their names, take no arguments and return void, and the new method is private, so the surface other code can use does not grow. I keep the nested braces around the one-line bodies as well, because the header describes them as a trait of every body and dropping them in five methods would make that sentence wrong for no real gain. The local name densityDpi is a poor fit for a width in inches, but I leave it alone, since the comment above it says what it holds.

A test should pin the five pairs of path and suffix, since a swapped literal is the one mistake this kind of change can introduce. With each target file present and holding some longer old text, calling the matching method should leave exactly the width followed by its own suffix, with none of the old text remaining. With the file absent, the call should return normally and the file should still not exist. It probably has to run on a device or emulator, because the methods depend on the system resources and on /sdcard paths.

@@ -3,8 +3,9 @@
  * that already exists. The facts are the screen width in inches, the current process name, fixed
  * hour-minute-second strings, and the current year minus a fixed offset. Each method builds its
  * value, checks its fixed path, opens a truncating FileWriter, appends the value plus a numeric
- * suffix, and closes the writer. The methods share no fields; their only common ground is the
- * relative birth file, which all seven saveBirthYear methods overwrite in turn. IOExceptions are
+ * suffix, and closes the writer; the five screen methods do so through writeScreenWidth. The
+ * methods share no fields; apart from that helper, their only common ground is the relative
+ * birth file, which all seven saveBirthYear methods overwrite in turn. IOExceptions are
  * printed and go no further, and the extra braces around each body only open a nested scope.
  */
 package com.torratro.qianyu.feature.Index9;
@@ -116,18 +117,29 @@
 
     public void saveScreenMetrics() {
         {
+            writeScreenWidth("/sdcard/prefs_9181.pf", "9181");
+        }
+    }
+
+    /**
+     * Replaces the contents of the file at the given path with the screen width in inches,
+     * followed directly by the suffix. Nothing is written if the file does not exist.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             // Horizontal pixels divided by horizontal dots per inch give the width in inches as a
-            // float. 720 pixels at 320 xdpi give 2.25, so the file receives "2.259181".
+            // float. 720 pixels at 320 xdpi give 2.25, so with the suffix "9181" the file receives
+            // "2.259181".
             float densityDpi = metrics.widthPixels / metrics.xdpi;
-            File file = new File("/sdcard/prefs_9181.pf");
+            File file = new File(path);
 
             // Only a file that is already present is rewritten; without this check the FileWriter
             // constructor would create a new one.
             if (file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
-                    writer.append(densityDpi + "9181");
+                    writer.append(densityDpi + suffix);
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -162,21 +174,7 @@
 
     public void saveScreenMetrics2() {
         {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            // The same inches calculation as saveScreenMetrics, written with the suffix "3377" to
-            // a different prefs file.
-            float densityDpi = metrics.widthPixels / metrics.xdpi;
-            File file = new File("/sdcard/prefs_3377.pf");
-
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(densityDpi + "3377");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeScreenWidth("/sdcard/prefs_3377.pf", "3377");
         }
     }
 
@@ -220,19 +218,7 @@
 
     public void saveScreenMetrics3() {
         {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            float densityDpi = metrics.widthPixels / metrics.xdpi;
-            File file = new File("/sdcard/prefs_149.pf");
-
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(densityDpi + "149");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeScreenWidth("/sdcard/prefs_149.pf", "149");
         }
     }
 
@@ -278,37 +264,13 @@
 
     public void saveScreenMetrics4() {
         {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            float densityDpi = metrics.widthPixels / metrics.xdpi;
-            File file = new File("/sdcard/prefs_839.pf");
-
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(densityDpi + "839");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeScreenWidth("/sdcard/prefs_839.pf", "839");
         }
     }
 
     public void saveScreenMetrics5() {
         {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            float densityDpi = metrics.widthPixels / metrics.xdpi;
-            File file = new File("/sdcard/prefs_4327.pf");
-
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(densityDpi + "4327");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeScreenWidth("/sdcard/prefs_4327.pf", "4327");
         }
     }
 
